The folder picker has no handling for a listing that fails to load. If the first page of a folder fails, the progress overlay stays over the list indefinitely and a pull-to-refresh spinner never stops. If a later page fails, the footer stays stuck and the paging position has already moved on, so a retry skips a page. Confirm also works while a folder is still loading or has failed, so the user can pick a folder they never saw.

Failures should leave the dialog in a clear, retryable state that matches the title and breadcrumbs. Confirming should only be possible once the open folder's listing has arrived.

Every list load here goes through notifyFileData, which asks the presenter for `limit` entries of `selectName` starting at `offset`. Results come back through showFile(ExternalStorageFileListInfo, boolean). That method branches on `offset`. At 0 it finishes the refresh, restores the view that viewReplacer covered with the progress layout, and replaces the list. Otherwise it appends the page and either ends paging or completes load-more. The view interface also has showFileFail(), and the presenter probably calls it when a listing request fails. In this dialog that method is empty, so nothing happens when a request fails.

Consider a first page that fails. Opening a folder, tapping a breadcrumb and back() all call viewReplacer.replace(R.layout.layout_progress) before fetching, and only showFile ever calls restore(). If a folder such as "/a/b/Photos" fails to list, the title already reads "Photos", a breadcrumb has been pushed, and pathName is "/a/b/Photos". The spinner layout then covers the list for good. Because it replaces the SmartRefreshLayout itself, the user cannot even pull to retry. A pull-to-refresh on an already shown folder that fails is no better: srlFileList.finishRefresh() is never reached, so the header keeps spinning.

Now consider a later page that fails. The load-more listener bumps `offset` by `limit` before fetching. Say the first page came back full at 0, the listener moves `offset` to 100 and that request fails. The footer is never told anything, so it stays in its loading state, and `offset` is left at 100. If load-more fires again, it asks for 200, and entries 100 to 199 are never shown. The base adapter offers loadMoreFail(), which shows a tap-to-retry footer that calls the same load-more listener again. That listener adds `limit` once more, so the failed step has to be undone first, or the retry skips a page just the same.

The confirm button posts ToFilePath with whatever pathName is at that moment. Navigation sets pathName before the listing arrives. So a tap on confirm while the progress layout is up, or after a failure, picks a folder whose contents the user never saw and that may not even be readable. The fix is to tie confirming to the loaded state: disabled from the moment a folder starts loading, and enabled when its first page lands in showFile. A successful empty folder is still a valid choice. showFile already takes the offset-0 branch for an empty page, so enabling there covers it. To do this the button has to become a field instead of a local in onCreate. It is disabled before the initial notifyFileData call so the starting folder follows the same rule.

While putting the disable call into the navigation paths, I notice the three of them repeat the same six steps with small title differences. clickItem, the breadcrumb listener and back() each set selectName and pathName, choose a title, show the progress layout, reset `offset` and fetch. Adding a fourth step to each of the three copies would only make them drift further. I am folding them into one private openFolder(path, isRoot). It sets both names, titles the dialog with conversionName when isRoot is true or with the last path segment otherwise, disables confirm, covers the list, resets `offset` to 0 and fetches. The callers pass the root flag they already compute: false for a clicked folder, `position == 0` for a breadcrumb, and `pathSize == 2` for back(). Breadcrumb bookkeeping stays at each call site, because each one adjusts the list differently. The comments above those calls are reworded so they still describe what happens.

I considered keeping the three sites and only inserting btNext.setEnabled(false) into each. That is the smaller option, but it leaves the next change to navigation spread over three places again. The title logic is the piece most likely to be changed in one copy and missed in another. One helper also makes it clear that the confirm gate and the progress overlay always begin together.

For a failed first page, showFileFail mirrors the offset-0 branch of showFile. It calls finishRefresh(false), so a pull-to-refresh header stops and reports failure. It calls viewReplacer.restore(), so the list area comes back. It clears any selection with cancelNetAll, empties the adapter's data and notifies, so the empty view appears instead of the previous folder's entries sitting under the new title. It calls loadMoreEnd, just as showFile does for a short page, so an empty list does not set off paging. It keeps confirm disabled, which matters in the pull-to-refresh case where it had been enabled. From there, pulling down retries, because the refresh listener resets `offset` to 0 and fetches the same `selectName`.

I thought about leaving the old entries visible instead of clearing them. But the breadcrumbs and title have already moved to the new folder, and the confirm target has too. Showing another folder's files under that heading is worse than showing nothing. It would also let the user open a subfolder of the wrong parent.

For a failed later page, showFileFail takes `limit` off `offset` and calls loadMoreFail(). In the example above, a failure at 100 puts `offset` back to 0. Tapping the retry footer runs the listener, which brings it to 100 again and asks for the same page. A failure at 200 retries 200. Confirm is not touched here, because the folder's first page has loaded and is a legitimate choice.

Walking one case through the new code: a first page arrives at `offset` 0 with 37 entries. The list fills, load-more ends, and confirm turns on. The user taps "Photos", and openFolder disables confirm, titles the dialog "Photos" and shows the spinner. If that fetch fails, the spinner gives way to the empty view, confirm stays off, and pulling down tries "/a/b/Photos" again. If it succeeds with exactly 100 entries, confirm turns on and load-more stays enabled. Today, the same failure leaves the spinner up with confirm live.

Some things are left alone on purpose. The confirm event still carries "uuid", pathName, selectType and `status == 0`. The cancel action and its DialogStatus(0) event are unchanged. The setTitle rules, the breadcrumb trimming and the root handling in back() stay as they are. The constructor is untouched, so the screen test that builds the dialog with `new String[]{"sda1", "sda1", "sda1/many"}` and shows it, and the Kotlin caller, still work. There is one visible difference: the confirm button starts disabled until the first page arrives. Whether it also looks disabled depends on the button's background, which probably uses a state selector and still needs checking.

There is an existing race I am not addressing. A response for a folder the user has already left can still land after navigation, because neither showFile nor showFileFail knows which request it answers. With the gate, such a stale first page would also enable confirm. That needs a way to tie responses to requests, which the presenter callbacks do not offer, so it stays outside this change.

A test should pin down four things. Confirm is disabled after onCreate and enabled after showFile at offset 0, including for an empty page. showFileFail at offset 0 leaves the adapter empty, restores the list area and keeps confirm disabled. After the load-more listener moves `offset` to 100, showFileFail brings it back to 0, and a retry asks for 100 again rather than 200. Finally, a test should walk a path forward and back through the breadcrumbs and check that the titles and the fetched folder are the same as before.

@@ -80,6 +80,11 @@
     private SmartRefreshLayout srlFileList;
     private int isPublic = 0;
     private String selectName;
+    /**
+     * Enabled only while the open folder's first page has loaded, so confirming never sends a
+     * folder whose listing is still loading or has failed.
+     */
+    private Button btNext;
 
     /**
      * Nothing is built here; views, presenter and listeners are created in onCreate, so the
@@ -146,7 +151,7 @@
             public void onClick(View v) {
             }
         });
-        Button btNext = view.findViewById(R.id.bt_confirm);
+        btNext = view.findViewById(R.id.bt_confirm);
         // selectType 2 picks one label format and any other value picks the other; both show
         // `selectNum`.
         if (selectType == 2) {
@@ -154,6 +159,8 @@
         } else {
             btNext.setText(String.format(mActivity.getString(R.string.FAMILY1163), selectNum + ""));
         }
+        // Stays disabled until the first page of the starting folder arrives in showFile.
+        btNext.setEnabled(false);
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,17 +191,11 @@
             public void clickItem(ExternalStorageFileListInfo.CurrentInfo contentInfo, int pos) {
                 //打开文件夹
                 if (contentInfo.getIs_dir() == 1) {
-                    // Both names take the folder's full path; the title is its last segment, so
+                    // The folder opens under its full path and the title is its last segment, so
                     // "/a/b/Photos" shows as "Photos". The fetch starts before the breadcrumb is
                     // added, but the response arrives through the presenter, so the order does not
                     // affect the list.
-                    selectName = contentInfo.getFile_path();
-                    pathName = contentInfo.getFile_path();
-                    String title = selectName.substring(selectName.lastIndexOf("/") + 1);
-                    setTitle(title);
-                    viewReplacer.replace(R.layout.layout_progress);
-                    offset = 0;
-                    notifyFileData();
+                    openFolder(contentInfo.getFile_path(), false);
                     filePaths.add(new DisplayPath(contentInfo.getFile_path(), contentInfo.getName()));
 
                     pathAdapter.notifyDataSetChanged();
@@ -213,19 +214,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //最后一个文件夹不处理
                 if (position < filePaths.size() - 1) {
-                    selectName = filePaths.get(position).getPath();
-                    pathName = filePaths.get(position).getPath();
                     // Index 0 is the root, whose path may have no useful last segment, so the root
-                    // display name is used instead.
-                    if (position != 0) {
-                        String title = selectName.substring(selectName.lastIndexOf("/") + 1);
-                        setTitle(title);
-                    } else {
-                        setTitle(conversionName);
-                    }
-                    viewReplacer.replace(R.layout.layout_progress);
-                    offset = 0;
-                    notifyFileData();
+                    // display name is used as the title instead.
+                    openFolder(filePaths.get(position).getPath(), position == 0);
 
                     int lastIndex = filePaths.size() - 1;
                     // Drops every breadcrumb after the tapped one, working back from the end; with
@@ -284,19 +275,9 @@
                 // With more than one breadcrumb, the entry at size − 2 is the parent of the open
                 // folder.
                 String addPath = pathAdapter.getData().get(pathSize - 2).getPath();
-                selectName = addPath;
-                pathName = addPath;
                 // With 2 breadcrumbs the parent is the root, so the root display name is the
                 // title.
-                if (pathSize == 2) {
-                    setTitle(conversionName);
-                } else {
-                    String title = selectName.substring(selectName.lastIndexOf("/") + 1);
-                    setTitle(title);
-                }
-                viewReplacer.replace(R.layout.layout_progress);
-                offset = 0;
-                notifyFileData();
+                openFolder(addPath, pathSize == 2);
 
                 // Removes only the last breadcrumb through the adapter's data list, the same list
                 // passed in with setNewData(filePaths).
@@ -331,6 +312,27 @@
     }
 
     /**
+     * Switches the dialog to `path`: both folder names take the path, the title shows the root
+     * display name when `isRoot` is true and the last path segment otherwise, the progress layout
+     * covers the list, paging restarts at 0 and the first page is fetched. Confirming stays
+     * disabled until that page arrives, so the folder sent with the confirm event is always one
+     * whose listing has loaded.
+     */
+    private void openFolder(String path, boolean isRoot) {
+        selectName = path;
+        pathName = path;
+        if (isRoot) {
+            setTitle(conversionName);
+        } else {
+            setTitle(path.substring(path.lastIndexOf("/") + 1));
+        }
+        btNext.setEnabled(false);
+        viewReplacer.replace(R.layout.layout_progress);
+        offset = 0;
+        notifyFileData();
+    }
+
+    /**
      * Every list load goes through here with the current `selectName` and `offset`, so callers set
      * `offset` before calling.
      */
@@ -351,7 +353,25 @@
 
     @Override
     public void showFileFail() {
-
+        // The branch depends on `offset` in the same way as showFile: 0 means the first page of
+        // the open folder failed, anything else means a further page failed.
+        if (offset == 0) {
+            srlFileList.finishRefresh(false);
+            viewReplacer.restore();
+            // Nothing from the previous folder may stay on screen under the new title and
+            // breadcrumbs, so the list is emptied and the empty view shows instead. Pulling down
+            // fetches the first page of the same folder again.
+            fileListAdapter.cancelNetAll();
+            fileListAdapter.getData().clear();
+            fileListAdapter.notifyDataSetChanged();
+            fileListAdapter.loadMoreEnd();
+            btNext.setEnabled(false);
+        } else {
+            // The load-more listener adds `limit` before each fetch, so stepping back keeps the
+            // retry on the page that failed instead of skipping it: a failure at 200 retries 200.
+            offset = offset - limit;
+            fileListAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -411,6 +431,8 @@
         if (offset == 0) {
             srlFileList.finishRefresh();
             viewReplacer.restore();
+            // The open folder's listing has arrived, even if empty, so it may now be confirmed.
+            btNext.setEnabled(true);
             // Clears any selection before the list is replaced, so nothing from the previous
             // folder stays selected.
             fileListAdapter.cancelNetAll();
